The history page tests leave several real behaviours of the favourites filter and the star unchecked. Nothing shows that a delete made while only favourites are listed hits the favourite rather than whatever sits at the same position in the full list. Nothing shows that clearing a star drops the recording from the filtered view. Nothing shows that a second star click clears the flag, or that it too leaves no query open. The tests also repeat list layout, cursor reading and batch-service plumbing inline. Cover these cases and keep the existing checks intact.

The first test writes three recordings with favourite flags 0, 1 and 0. It opens the history tab and toggles the favourites filter on and off. It then deletes row 0 files-only and row 2 rows-and-files through the batch service. Every delete in it runs on the unfiltered list. The second test stars the one recording and checks that the number of content observers on the recordings uri is the same before and after. Between them they check the filter and the star only on their easiest paths.

The gap that worries me most is deletion under the filter. When the favourites action is on, the list shows one row, and row 0 is the second recording. If the page turned the selected position into a row id from the wrong cursor, deleting "row 0" would remove the first recording instead. The first test cannot catch that, because its deletes run with the filter off, where position and insertion order agree. I want a case that filters first, deletes row 0 with the positive button, and runs the batch. It should then check that only the second recording's folder is gone and that the first and third still exist.

After that delete, the provider should hold no favourite rows and two plain ones. Turning the filter off should list the first and third recordings in that order. This matches the first test's own assumption: there, row 2 holds the third recording and row 0 keeps the first one's id.

The second gap is the star inside the filtered view. The list already refreshes on its own when rows change underneath it: after the batch runs, the first test waits for the count to drop from 3 to 2 without any menu action. A star click changes the favourite column through the same provider, so under the filter the row should vanish once its flag is cleared. Take one favourite and one plain recording. With the filter on, the list shows 1 row. After clicking the star on that row, the provider should hold no row with favorite = 1, the list should show 0 rows, and the favourite's folder should still be on disk. Toggling the filter off should bring both rows back.

The third gap sits in the existing star test. It clicks once, sees favorite = 1, and compares observer counts. The star is meant to be a toggle, so a second click on the same row should set favorite back to 0. The leak it guards against, a query cursor left open with a change observer, could happen on either branch of the toggle. I want the test to click again and wait for favorite = 0 to match the one row. It should then confirm that favorite = 1 matches none and compare the observer count against the same starting value. The check it has today stays in place after the first click; the second click only adds checks.

Writing these cases inline would copy the same plumbing three or four more times. The tests already repeat the same measure-and-layout pair before every click, because an unlaid ListView has no child views. They read a row's root folder by casting getItem to Cursor and looking up the "root_folder" column. They recover the batch Intent by polling getNextStartedService until one for CPOExecutor appears, then build the service and call startCommand(0, 1). I'll pull each of these into a small private helper in the test class. The first lays the list out and returns it. The second clicks the star on a given row. The third returns a row's root folder. The fourth runs the pending batch. I'll add a fifth that returns the recordings uri, since insert and the star test each rebuild it from RecordingsAuthority.

I could instead add one large scenario to the first test. I don't, because a failure in the filtered-delete part would then hide everything after it. The first test already depends on its three folders surviving in a known order, so a filtered delete in the middle would also change what its later rows mean. Separate tests keep each failure readable, and each writes its own folders, kept distinct by the nanoTime folder names.

For the batch helper, the polling loop and its comment move over unchanged. Robolectric only records started services, and other services may be queued first, so the queue must be drained until the executor's Intent shows up. The helper needs the application's shadow, so it is an instance method rather than static, like insert. The layout helper keeps the comment about why the list has to be measured and laid out. That comment disappears from deleteRow, which now makes a single call.

Re-laying out the list before every star click matters for the second click in the star test. After the first click the adapter probably swaps in a new cursor, and the child views from the earlier layout may be stale or recycled. Because the star helper lays the list out each time it clicks, the second click reaches whatever row 0 currently shows. The same applies under the filter, where the list goes from 2 rows to 1 before the click.

One edge case is deleting when the filtered list ends up empty. deleteRow finishes by waiting for the adapter to return to VIEWING, and it reads the mode rather than a row. So an empty list after the batch does not break it, and the test can wait for a count of 0 afterwards. Another is the files-only button, which the first test already covers on the unfiltered list. I leave it out of the filtered case: in the first test the positive button deletes both the row and the folder, so that one path checks both the id mapping and the file removal.

Here is the filtered delete with flags 0, 1 and 0. Today nothing exercises it. Under the new test, the filtered count waits to reach 1, row 0's root folder equals the second recording's path, and the batch runs. The count then waits to reach 0, the second folder no longer exists, and count(uri, "favorite = 0") is 2. After the filter is switched off, the count reaches 2, with the first recording's path on row 0 and the third's on row 1. If the wrong row were deleted, the first recording's folder would be gone and row 0 would hold the second's path. The existence checks or the final order check would catch it.

For the star test with one recording at favorite 0, the first click gives favorite = 1 matching 1 row and an unchanged observer count, as it does today. The second click gives favorite = 0 matching 1 row, favorite = 1 matching 0, and the observer count still equal to the value taken before any click. A query left open on the clearing branch alone would pass today's test and fail this one.

I also tighten the end of the first test. After the files-only delete on row 0 and the batch delete on row 2, the remaining rows should be the first recording and then the second. Their root folders can be compared directly, since the files-only delete removes the folder but not the stored path. This builds on the existing id check rather than replacing it. No existing assertion is removed or weakened. Every relocated step keeps its wait and its comment, and the only names added are private to the test class.

@@ -62,7 +62,7 @@
         v.put("snoring_folder", root.getPath() + "/snoring");
         v.put("session", 1);
         v.put("movement_file_path", root.getPath() + "/movement.csv");
-        app.getContentResolver().insert(RecordingsAuthority.authorityUri(RecordingsAuthority.getRecordingsAuthority(app)), v);
+        app.getContentResolver().insert(recordingsUri(), v);
         return root;
     }
 
@@ -74,54 +74,32 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Selects the list's row i, deletes with the given dialog button and waits for the list. */
-    private static void deleteRow(MainActivity main, RecordingsFragment history, int row, int button) {
-        // The first action_menu press puts the adapter into DELETING mode; the second, after a row
-        // is ticked, brings up the confirmation dialog.
-        select(main, R.id.action_menu);
-        assertEquals(RecordingsAdapter.ViewMode.DELETING, ((RecordingsAdapter) history.getListAdapter()).getMode());
+    private Uri recordingsUri() {
+        return RecordingsAuthority.authorityUri(RecordingsAuthority.getRecordingsAuthority(app));
+    }
+
+    /** Measures and lays out the list, so that its rows exist as child views that can be clicked. */
+    private static ListView layOut(RecordingsFragment history) {
+        // Without measuring and laying out the list, it has no child views to click.
         ListView list = history.getListView();
-        // Without measuring and laying out the list, it has no child views to click.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(row).performClick();
-        select(main, R.id.action_menu);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-        // The adapter returns to VIEWING when deleting ends, which happens after either button.
-        MainScreen.waitFor(() -> ((RecordingsAdapter) history.getListAdapter()).getMode() == RecordingsAdapter.ViewMode.VIEWING);
-    }
-
-    @Test
-    public void listFiltersFavouritesAndDeletesTheSelectedRecordings() throws Exception {
-        File first = insert(0);
-        File second = insert(1);
-        File third = insert(0);
-        MainActivity main = MainScreen.open();
-        ((BottomNavigationViewEx) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_history);
-        shadowOf(getMainLooper()).idle();
-        RecordingsFragment history = MainScreen.page(main, RecordingsFragment.class);
-        MainScreen.waitFor(() -> history.getListAdapter().getCount() == 3);
-
-        // The favourites action is a toggle: the first press leaves only the second recording, the
-        // one with favorite 1, and the second press brings back all three.
-        select(main, R.id.action_menu_favs);
-        MainScreen.waitFor(() -> history.getListAdapter().getCount() == 1);
-        Cursor favourite = (Cursor) history.getListAdapter().getItem(0);
-        assertEquals(second.getPath(), favourite.getString(favourite.getColumnIndex("root_folder")));
-        select(main, R.id.action_menu_favs);
-        MainScreen.waitFor(() -> history.getListAdapter().getCount() == 3);
-
-        // Files only: the row stays, its folder goes.
-        long firstId = history.getListAdapter().getItemId(0);
-        // The id of row 0 is kept, so the end of the test can check that this files-only delete
-        // left the row in place.
-        deleteRow(main, history, 0, DialogInterface.BUTTON_NEGATIVE);
-        MainScreen.waitFor(() -> !first.exists());
-        assertEquals(3, history.getListAdapter().getCount());
-        assertTrue(second.exists() && third.exists());
-
-        // Rows and files, through the batch service.
-        deleteRow(main, history, 2, DialogInterface.BUTTON_POSITIVE);
+        return list;
+    }
+
+    /** Clicks the star on the list's given row, laying the list out again first. */
+    private static void star(RecordingsFragment history, int row) {
+        layOut(history).getChildAt(row).findViewById(R.id.image_right_command).performClick();
+    }
+
+    /** The root folder of the recording that the list shows on the given row. */
+    private static String rootFolder(RecordingsFragment history, int row) {
+        Cursor cursor = (Cursor) history.getListAdapter().getItem(row);
+        return cursor.getString(cursor.getColumnIndex("root_folder"));
+    }
+
+    /** Waits for the batch service to be started and carries out the work it was given. */
+    private void runBatch() {
         // Started services are only queued, and others may come first, so the queue is polled
         // until the CPOExecutor Intent appears.
         Intent[] batch = new Intent[1];
@@ -133,32 +111,140 @@
         // The executor is built with the captured Intent and given startCommand(0, 1), which
         // carries out the queued row and file deletions.
         Robolectric.buildService(CPOExecutor.class, batch[0]).create().startCommand(0, 1);
+    }
+
+    /** Selects the list's row i, deletes with the given dialog button and waits for the list. */
+    private static void deleteRow(MainActivity main, RecordingsFragment history, int row, int button) {
+        // The first action_menu press puts the adapter into DELETING mode; the second, after a row
+        // is ticked, brings up the confirmation dialog.
+        select(main, R.id.action_menu);
+        assertEquals(RecordingsAdapter.ViewMode.DELETING, ((RecordingsAdapter) history.getListAdapter()).getMode());
+        layOut(history).getChildAt(row).performClick();
+        select(main, R.id.action_menu);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        // The adapter returns to VIEWING when deleting ends, which happens after either button.
+        MainScreen.waitFor(() -> ((RecordingsAdapter) history.getListAdapter()).getMode() == RecordingsAdapter.ViewMode.VIEWING);
+    }
+
+    @Test
+    public void listFiltersFavouritesAndDeletesTheSelectedRecordings() throws Exception {
+        File first = insert(0);
+        File second = insert(1);
+        File third = insert(0);
+        MainActivity main = MainScreen.open();
+        ((BottomNavigationViewEx) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_history);
+        shadowOf(getMainLooper()).idle();
+        RecordingsFragment history = MainScreen.page(main, RecordingsFragment.class);
+        MainScreen.waitFor(() -> history.getListAdapter().getCount() == 3);
+
+        // The favourites action is a toggle: the first press leaves only the second recording, the
+        // one with favorite 1, and the second press brings back all three.
+        select(main, R.id.action_menu_favs);
+        MainScreen.waitFor(() -> history.getListAdapter().getCount() == 1);
+        assertEquals(second.getPath(), rootFolder(history, 0));
+        select(main, R.id.action_menu_favs);
+        MainScreen.waitFor(() -> history.getListAdapter().getCount() == 3);
+
+        // Files only: the row stays, its folder goes.
+        long firstId = history.getListAdapter().getItemId(0);
+        // The id of row 0 is kept, so the end of the test can check that this files-only delete
+        // left the row in place.
+        deleteRow(main, history, 0, DialogInterface.BUTTON_NEGATIVE);
+        MainScreen.waitFor(() -> !first.exists());
+        assertEquals(3, history.getListAdapter().getCount());
+        assertTrue(second.exists() && third.exists());
+
+        // Rows and files, through the batch service.
+        deleteRow(main, history, 2, DialogInterface.BUTTON_POSITIVE);
+        runBatch();
         MainScreen.waitFor(() -> history.getListAdapter().getCount() == 2);
         // Row 2 held the third recording, so its folder is the one removed.
         assertFalse(third.exists());
         assertTrue(second.exists());
         assertEquals(firstId, history.getListAdapter().getItemId(0));
-    }
-
-    // The star toggles the favourite and leaves no query open behind it.
+        // The files-only delete kept the first row's stored folder path, and the second recording
+        // follows it.
+        assertEquals(first.getPath(), rootFolder(history, 0));
+        assertEquals(second.getPath(), rootFolder(history, 1));
+    }
+
+    // The star sets the favourite and clears it again, and neither click leaves a query open
+    // behind it.
     @Test
     public void favouriteStarClosesItsQuery() throws Exception {
         insert(0);
         MainActivity main = MainScreen.open();
         RecordingsFragment history = MainScreen.page(main, R.id.navigation_history, RecordingsFragment.class);
         MainScreen.waitFor(() -> history.getListAdapter().getCount() == 1);
-        Uri uri = RecordingsAuthority.authorityUri(RecordingsAuthority.getRecordingsAuthority(app));
+        Uri uri = recordingsUri();
         // The observer count before the star is clicked. A query cursor left open with a change
         // observer would raise it.
         int open = shadowOf(app.getContentResolver()).getContentObservers(uri).size();
-        ListView list = history.getListView();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).findViewById(R.id.image_right_command).performClick();
+        star(history, 0);
         MainScreen.waitFor(() -> MainScreen.count(uri, "favorite = 1") == 1);
         // Remaining work is let finish, so any observer that would be released has been before the
         // count is compared.
         MainScreen.settle();
         assertEquals(open, shadowOf(app.getContentResolver()).getContentObservers(uri).size());
+
+        // A second click on the same row clears the flag again, still without leaving a query
+        // open.
+        star(history, 0);
+        MainScreen.waitFor(() -> MainScreen.count(uri, "favorite = 0") == 1);
+        MainScreen.settle();
+        assertEquals(0, MainScreen.count(uri, "favorite = 1"));
+        assertEquals(open, shadowOf(app.getContentResolver()).getContentObservers(uri).size());
+    }
+
+    // Deleting while only favourites are listed removes the favourite and nothing hidden by the
+    // filter.
+    @Test
+    public void deletingUnderTheFavouritesFilterTouchesOnlyTheFavourite() throws Exception {
+        File first = insert(0);
+        File second = insert(1);
+        File third = insert(0);
+        MainActivity main = MainScreen.open();
+        RecordingsFragment history = MainScreen.page(main, R.id.navigation_history, RecordingsFragment.class);
+        MainScreen.waitFor(() -> history.getListAdapter().getCount() == 3);
+        select(main, R.id.action_menu_favs);
+        MainScreen.waitFor(() -> history.getListAdapter().getCount() == 1);
+        assertEquals(second.getPath(), rootFolder(history, 0));
+
+        // Row 0 of the filtered list is the second recording, not the first of the whole list.
+        deleteRow(main, history, 0, DialogInterface.BUTTON_POSITIVE);
+        runBatch();
+        MainScreen.waitFor(() -> history.getListAdapter().getCount() == 0);
+        assertFalse(second.exists());
+        assertTrue(first.exists() && third.exists());
+        assertEquals(0, MainScreen.count(recordingsUri(), "favorite = 1"));
+        assertEquals(2, MainScreen.count(recordingsUri(), "favorite = 0"));
+
+        // Turning the filter off lists the two recordings it hid, in their order.
+        select(main, R.id.action_menu_favs);
+        MainScreen.waitFor(() -> history.getListAdapter().getCount() == 2);
+        assertEquals(first.getPath(), rootFolder(history, 0));
+        assertEquals(third.getPath(), rootFolder(history, 1));
+    }
+
+    // Clearing the star of a listed favourite drops it from the favourites view.
+    @Test
+    public void unstarringUnderTheFavouritesFilterDropsTheRecording() throws Exception {
+        File favourite = insert(1);
+        insert(0);
+        MainActivity main = MainScreen.open();
+        RecordingsFragment history = MainScreen.page(main, R.id.navigation_history, RecordingsFragment.class);
+        MainScreen.waitFor(() -> history.getListAdapter().getCount() == 2);
+        select(main, R.id.action_menu_favs);
+        MainScreen.waitFor(() -> history.getListAdapter().getCount() == 1);
+        assertEquals(favourite.getPath(), rootFolder(history, 0));
+
+        star(history, 0);
+        MainScreen.waitFor(() -> MainScreen.count(recordingsUri(), "favorite = 1") == 0);
+        MainScreen.waitFor(() -> history.getListAdapter().getCount() == 0);
+        // The star changes only the flag: the recording's folder stays on disk.
+        assertTrue(favourite.exists());
+
+        select(main, R.id.action_menu_favs);
+        MainScreen.waitFor(() -> history.getListAdapter().getCount() == 2);
     }
 }
